Everything here works on data that is already whole in memory: a string or a byte array goes in, and the complete result comes back. Encrypting or decrypting a large file or download therefore means holding the input, the ciphertext and its hex text all at once, which is a poor fit for a phone.

We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The hex must be interchangeable with what the string methods produce and accept. Failures should reach the caller, and existing methods must behave as they do now.

The class has two levels today. The byte-level `encrypt` and `decrypt` take a raw key and a complete array and end in a single `doFinal`, and the String wrappers put hex around that. Nothing accepts data in pieces, so the size of the data decides how much memory a call needs.

The cost is easy to put in numbers. Take a plain input of 1,000,000 bytes. That is exactly 62,500 AES blocks, so PKCS5 adds a full block and the ciphertext is 1,000,016 bytes. As hex that becomes 2,000,032 characters. Under the present lines `encrypt` needs the whole `cleared` array and returns the whole ciphertext array, and the hex text comes on top. With streaming, the loop holds one 4096-byte read buffer plus the ciphertext and hex of that one piece, whatever the total length.

The cipher itself is no obstacle. CBC works block by block, and `Cipher.update` carries an unfinished block from one call to the next, with `doFinal` adding the padding at the end. Hex is also a per-byte encoding, so hex of consecutive pieces joined together equals hex of the whole. Streaming can therefore give exactly the text the string path gives for the same bytes, and that interchangeability is what I want to guarantee.

The first thing in the way is that `encrypt` and `decrypt` each build their own cipher: the key spec, the transformation name and the IV from `getIv`. A comment in `encrypt` already warns that `decrypt` must use the same transformation and IV. Two stream methods that copied this setup would leave four places to keep in step. I prefer a private `newCipher` that takes the mode and the raw key, and I let all four go through it. The warning then moves to the one spot where it matters.

That helper has to keep the present order: key spec first, then `Cipher.getInstance`, then `init` with the IV. With the order unchanged, a null or empty key still fails in the `SecretKeySpec` constructor before anything else happens, and `encrypt` and `decrypt` throw what they throw now. Their signatures and their `doFinal` calls stay as they are.

I consider the platform's `CipherInputStream` and `CipherOutputStream`, but they only solve half of it. The hex layer would still need stream wrappers of its own, and `CipherOutputStream` writes its last block on `close`, which also closes the stream beneath it. A caller who wants to write something after the ciphertext could not do so. A plain read loop is shorter, reuses the hex functions the class already has, and leaves both streams open for their owner.

For encrypting, the loop hands each read to `update` and writes `toHex` of the result. One detail needs care: `update` returns null when it has not yet collected a full block. `toHex` gives an empty string for null, so a short read simply writes nothing, and I note that in a comment because the code leans on it. Hex digits are plain ASCII, so I name US-ASCII explicitly when turning them into bytes and do not depend on the default charset.

A small example shows the pieces fitting. For 20 input bytes arriving in one read, `update` typically returns the first 16 encrypted bytes, which are 32 hex characters, and `doFinal` returns the padded remainder, another 32. The 64 characters are the same ones that `encrypt` followed by `toHex` gives in one go. If a provider chose to hold back more in `update`, the split would move but the total would not change.

Decrypting has a trap that encrypting lacks, because a read may end in the middle of a hex pair. `hexToBytes` sizes its result as `str.length() / 2`, so it silently ignores an odd last character. Calling it on raw pieces would lose a character and shift every pair after it. Suppose 64 characters arrive as 5 and then 59. Passed on naively, the first call would decode 4 characters and forget the fifth, and the second would start out of step.

So `decryptStream` keeps the odd character. After the read of 5 it decodes 4 characters and moves the fifth to the front of the buffer, and the next read starts behind it. That makes 60 characters, an even count, so all of them are decoded. The two steps yield 2 and 30 bytes, the full 32 bytes of ciphertext. At most one character is ever held, so there is always room in the buffer for the next read.

Reusing `hexToBytes` also keeps the accepted input in line with the string path. A non-hex pair still throws `NumberFormatException`, and a single leftover character at the very end of the input is still ignored, which happens to tolerate one trailing line feed. I add a remark in `hexToBytes` that it now also receives chunks and that these must be whole pairs, since its lenient length handling is what makes the carry necessary.

Failure handling is a real choice. `decryptString` catches everything and returns null, but a stream method has no result to turn into null, and by the time something goes wrong part of the output may already be written. Swallowing the exception would make a cut-off file look finished. The stream methods therefore follow the byte-level ones and throw. Bad padding only shows up in `doFinal`, after earlier blocks have gone out, so the documentation tells the caller to discard the output when an exception is thrown.

A few comments need to follow. The class header describes only strings and arrays and should mention the stream pair and how it reports failure. The remark in `getKey` says the `SecretKeySpec` constructor sits in `encrypt` or `decrypt`, which stops being true once the setup is shared, and it should also say that the stream methods pass that exception on. No existing public method changes its name, parameters or result.

Tests should pin the equivalence first: for lengths such as 0, 15, 16, 17 and something beyond 4096, the streamed hex equals `toHex(encrypt(getKey(), data))`, and streaming it back returns the data. A second group should use an input stream that returns one byte or an odd number of bytes per read, since that is the only way to exercise the held character. Finally, a non-hex pair and hex cut short by one pair should both throw, and neither stream should be closed after a successful call. These tests probably need to run where the Android Base64 class is available, because `getIv` appears to use it.

@@ -2,16 +2,25 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex. encryptString turns text into bytes, encrypts them with getKey and getIv, then
  * hex-encodes the result through toHex and appendHexByte. decryptString reverses this with
- * hexToBytes and decrypt. Both key and IV bytes pass through Rc4.crypt. The byte-level encrypt and
- * decrypt throw on failure, while the String wrappers catch every exception and return null.
+ * hexToBytes and decrypt. Both key and IV bytes pass through Rc4.crypt. encryptStream and
+ * decryptStream do the same work piece by piece for data too large to hold in memory, and their
+ * hex is interchangeable with that of the String wrappers. The byte-level encrypt and decrypt and
+ * the stream methods throw on failure, while the String wrappers catch every exception and return
+ * null.
  */
 package app.util2;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Bytes read at a time by encryptStream and decryptStream.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /**
      * @param plainText String
      * @return hex of the encrypted text, or null on failure
@@ -34,16 +43,33 @@
 
 
     /**
+     * Encrypts the rest of the input and writes it as hex, the same text that toHex gives for the
+     * result of encrypt on the same bytes. Closes neither stream.
+     *
+     * @param in  plain bytes
+     * @param out receives the hex, one byte per character
+     * @throws Exception on failure; out may then hold incomplete hex
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no full block yet; toHex makes that an empty string.
+            out.write(toHex(cipher.update(buffer, 0, count)).getBytes("US-ASCII"));
+        }
+        out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
+        out.flush();
+    }
+
+
+    /**
      * @param rawKey  原始KEY
      * @param cleared 加密内容
      * @return 加密密文
      */
     public static byte[] encrypt(byte[] rawKey, byte[] cleared) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        // decrypt must use this same transformation and the IV from getIv, or doFinal fails on
-        // padding or yields different bytes.
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE, rawKey);
         return instance.doFinal(cleared);
     }
 
@@ -55,7 +81,7 @@
     public static byte[] hexToBytes(String str) {
         // Reads two hex characters per byte, so an odd trailing character is ignored. For example,
         // "FF" parses to 255, and the cast stores it as -1. A non-hex pair throws
-        // NumberFormatException.
+        // NumberFormatException. decryptStream calls this once per chunk and must pass whole pairs.
         byte[] buffer = new byte[str.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).intValue();
@@ -65,9 +91,7 @@
 
 
     public static byte[] decrypt(byte[] rawKey, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rawKey);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
@@ -87,12 +111,42 @@
     }
 
     /**
+     * Decrypts hex as written by encryptStream or returned by encryptString. Closes neither stream.
+     *
+     * @param in  hex, one byte per character
+     * @param out receives the plain bytes
+     * @throws Exception on failure; bad padding shows only at the end, so discard what out holds
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer, held, buffer.length - held)) != -1) {
+            int filled = held + count;
+            int even = filled - filled % 2;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, even, "US-ASCII")));
+            if (plain != null) {
+                out.write(plain);
+            }
+            // A read can end in the middle of a pair. Keep the odd character for the next round.
+            held = filled - even;
+            if (held == 1) {
+                buffer[0] = buffer[even];
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * @return byte[]
      * @throws Exception Exception
      */
     public static byte[] getKey() throws Exception {
-        // If Rc4.crypt returns null, the SecretKeySpec constructor in encrypt or decrypt throws
-        // IllegalArgumentException, which the String wrappers turn into null.
+        // If Rc4.crypt returns null, the SecretKeySpec constructor in newCipher throws
+        // IllegalArgumentException, which the String wrappers turn into null and the stream
+        // methods pass on.
         return Rc4.crypt(new byte[]{});
     }
 
@@ -111,6 +165,20 @@
         return new byte[16];
     }
 
+    /**
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param rawKey key bytes
+     * @return Cipher ready for update and doFinal
+     */
+    private static Cipher newCipher(int mode, byte[] rawKey) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        // Both directions need this same transformation and the IV from getIv, or doFinal fails on
+        // padding or yields different bytes.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     public static void appendHexByte(StringBuffer sb, byte num) {
         String digits = "0123456789ABCDEF";
         // The mask drops sign extension: byte -1 shifted right by 4 is still -1, and & 0x0f turns
